The settings screen content keeps the item and contour lists exactly as the caller hands them over. If the caller goes on filling or clearing one of those lists, the screen's input changes with it, although everything else was fixed at construction. Callers that reuse a working list need a way to ask, when creating the content, for both lists to be held as they stood at that moment and closed to modification. The list elements may stay shared, and a missing list must stay missing. Existing callers must keep today's live lists without changing anything.

The class exists to capture the inputs of the settings screen once and then hand the same ones on. The header comment leans on the fields being final and says an instance always passes the same set of references. That is true, but for two of the inputs the reference is not the whole story. `items` and `contours` are raw `List` values assigned straight from the constructor arguments, and the comment on `items` says openly that the build receives the very list object, including any later changes to it.

So a final field gives less than it seems to here. Suppose a caller passes a list holding "a" and "b" as `items`, constructs the content, and then appends "c" to its own list. Under the present assignment `this.items` is that same object, so it now has three elements, and anything built from it afterwards works from "a", "b", "c". If the caller clears the list instead, the captured input becomes empty. The same happens with `contours`. A caller who wants a stable picture has to remember to copy both lists before the call.

I don't want to copy unconditionally. The live behaviour is documented on the field, and some caller probably relies on a list that fills up after construction, or on the identity of the list it passed in. Changing that silently would alter what existing code gets. The choice therefore belongs to whoever constructs the content, and the default has to be what happens now.

The natural place for the choice is construction, because that is when every other input is fixed. Copying each time the content is invoked would be too late: the caller could already have changed the list, and each invocation could hand over a different object. A setter would fit badly too, since all the fields are final. I add a second constructor taking the same arguments in the same order, with one boolean, `snapshotLists`, at the end. I don't keep the boolean as a field, because nothing needs it once the lists have been captured.

The existing constructor keeps its signature and delegates to the new one with `false`. Its parameter list is long and many neighbours share a type, so two swapped arguments in the delegation could compile and go unnoticed. I lay the argument names out in the same line groups as the parameters so the two can be compared row by row. `ignoredFlags` is passed through as well; it is not stored, but the longer constructor takes it in the same position, which keeps the two lists parallel. The header comment has to speak of both constructors keeping the shared order.

Both list assignments go through one small private helper, `captureList`, so the rule cannot drift between them. When no snapshot is requested it returns the argument itself, which preserves identity and later changes. When one is requested it copies the elements into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. The wrapper matters because `items` and `contours` are public fields: with a plain copy, any holder of the content could still alter the lists through them. With the wrapper, such an attempt throws `UnsupportedOperationException`. A consumer that sorts or edits the list it receives would hit that as well; I think that is unlikely for a screen build, but it is worth checking before a caller turns the option on.

With the new code and `true`, the example comes out differently. The list holding "a" and "b" is copied during construction, the caller appends "c" to its own list, and `this.items` still holds "a" and "b". With `false`, or through the existing constructor, `this.items` is the caller's object and shows all three, exactly as now.

A null list needs care because `new ArrayList(null)` with a collection argument throws. The present constructor accepts null for either list and stores it, so the snapshot path should not be stricter or turn it into an empty list, which could mean something different downstream. The helper returns null for null in both modes. The copy is shallow: the elements are raw objects of no declared type here, so I have no general way to duplicate them, and a mutable element changed by the caller is still seen through the snapshot. The helper's comment says so.

Taking a snapshot does not make it safe to modify the list from another thread while the constructor is running, since the copy reads the list at that point. It costs one pass over each list per construction, paid only by callers who ask for it.

A test should build one instance through each constructor from the same mutable lists, then add to and clear those lists. The existing constructor, and the new one with `false`, should expose the same list objects by identity. With `true`, both fields should keep their original contents and reject an `add`, and null should stay null. It is also worth giving neighbouring arguments of equal type distinct values and comparing every field between the two constructors, because that is what would catch a slip in the delegation.

@@ -3,8 +3,10 @@
  * composer, it forwards them all to SettingsScreenUi.build in field declaration order, followed by
  * the composer and seven ints made by LocationComposeUtils.spreadBits. No field is read or changed
  * anywhere else in this class, and all are final, so an instance always passes the same set of
- * references. A different set of inputs needs a new instance, and the constructor, the field list
- * and the build call have to keep one shared order.
+ * references. The contents of items and contours can still change behind those references, unless
+ * the caller asks for a snapshot of both lists at construction. A different set of inputs needs a
+ * new instance, and both constructors, the field list and the build call have to keep one shared
+ * order.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -129,8 +133,9 @@
     public final Double ratio;
 
     /**
-     * items, and contours below, are raw Lists stored by reference, so build receives the very
-     * list object given to the constructor, including any later changes to it.
+     * items, and contours below, are raw Lists. By default they are stored by reference, so build
+     * receives the very list object given to the constructor, including any later changes to it.
+     * With snapshotLists they are unmodifiable copies taken at construction instead.
      */
     public final List items;
 
@@ -228,6 +233,28 @@
                                  boolean wrapped, Double ratio, List items, boolean filtered, PointSet markerField, Transform startSpacing, Transform endSpacing, List contours, Function2 onSelect, Function0 shapeSpec, Object dimensions, Function3 motion, Function0 elevation,
                                  Uri imageUri, Function0 tintColor, Function2 onRefresh, Function0 fontFamily, Function0 contentDescription, Function0 accent, boolean dense, MapPoint modifier, LocationSample2 sizeSpec, Transform onDrag, boolean bordered, Function0 hint, Function0 caption, float alpha,
                                  boolean reversed, Transform onChanged, boolean active, int rowCount, Transform hideContourMarkers, int ignoredFlags, int gap, int paddingTop, int paddingBottom, int lineCount, int indexStart, int indexEnd) {
+        this(enabled, header, body, footer, subtitle, colors, shape, leadingIcon, scale,
+                trailingIcon, expanded, overlay, border, onClick, onLongClick, sizing, tint, onDismiss, timestamp,
+                padding, maxCount, animation, textStyle, visible, layout, startMillis, endMillis, durationNanos, clipped, background,
+                theme, spacing, columns, alignment, onAction, iconOverride, onSecondary, selected, minWidth, minCount, minHeight,
+                wrapped, ratio, items, filtered, markerField, startSpacing, endSpacing, contours, onSelect, shapeSpec, dimensions, motion, elevation,
+                imageUri, tintColor, onRefresh, fontFamily, contentDescription, accent, dense, modifier, sizeSpec, onDrag, bordered, hint, caption, alpha,
+                reversed, onChanged, active, rowCount, hideContourMarkers, ignoredFlags, gap, paddingTop, paddingBottom, lineCount, indexStart, indexEnd, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then snapshotLists. When it is true, items and
+     * contours are copied here, so changes the caller makes to its own lists afterwards do not
+     * reach this instance. When it is false, both lists are stored by reference.
+     */
+    public SettingsScreenContent(boolean enabled, Function0 header, LocationSample2 body, ComposeModifier footer, LocationSample2 subtitle, GnssSnapshot colors, LocationState shape, Function0 leadingIcon, Double scale,
+                                 Function0 trailingIcon, boolean expanded, Function0 overlay, ManualHeadingCalibration border, Transform onClick, Transform onLongClick, HeadingSource sizing, Function0 tint, Transform onDismiss, Instant timestamp,
+                                 GnssSimulator padding, Long maxCount, Object animation, ImplicitSettings textStyle, boolean visible, RestoredRoute layout, Long startMillis, Long endMillis, long durationNanos, boolean clipped, Function0 background,
+                                 GnssFixStatus theme, TrackBuffer spacing, int columns, LiveTrackStats alignment, Function2 onAction, Function0 iconOverride, Function2 onSecondary, boolean selected, int minWidth, int minCount, int minHeight,
+                                 boolean wrapped, Double ratio, List items, boolean filtered, PointSet markerField, Transform startSpacing, Transform endSpacing, List contours, Function2 onSelect, Function0 shapeSpec, Object dimensions, Function3 motion, Function0 elevation,
+                                 Uri imageUri, Function0 tintColor, Function2 onRefresh, Function0 fontFamily, Function0 contentDescription, Function0 accent, boolean dense, MapPoint modifier, LocationSample2 sizeSpec, Transform onDrag, boolean bordered, Function0 hint, Function0 caption, float alpha,
+                                 boolean reversed, Transform onChanged, boolean active, int rowCount, Transform hideContourMarkers, int ignoredFlags, int gap, int paddingTop, int paddingBottom, int lineCount, int indexStart, int indexEnd,
+                                 boolean snapshotLists) {
         this.enabled = enabled;
         this.header = header;
         this.body = body;
@@ -271,12 +298,12 @@
         this.minHeight = minHeight;
         this.wrapped = wrapped;
         this.ratio = ratio;
-        this.items = items;
+        this.items = captureList(items, snapshotLists);
         this.filtered = filtered;
         this.markerField = markerField;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
-        this.contours = contours;
+        this.contours = captureList(contours, snapshotLists);
         this.onSelect = onSelect;
         this.shapeSpec = shapeSpec;
         this.dimensions = dimensions;
@@ -310,6 +337,18 @@
     }
 
     /**
+     * Returns source itself when snapshot is false, and an unmodifiable copy of it when snapshot is
+     * true. Null stays null either way. The copy is shallow, so the elements are still shared with
+     * the caller's list.
+     */
+    private static List captureList(List source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * p1 must be a Composer, or the cast throws ClassCastException, and p2 is never read. Every call
      * returns the same Unit.INSTANCE value, not a result of the build.
      */
